Tapping an answer row can hand the quiz a position that belongs to no answer. The adapter reads the row's position when the tap happens and forwards it as it is, even when RecyclerView reports that the row has no position. That happens while a row is being removed, or after a data change that has not been laid out yet. The position can also lie past the end of the answer list. The quiz then gets -1 or an out-of-range index alongside the question. Such taps should be ignored, and every forwarded position should name a real answer.

Today each bound row gets a click listener on `llAnswer`. When `clickEnabled` is true, that listener calls `answersClickListener.onAnswerClick` with `holder.getAdapterPosition()`, the construction-time `quizQuestion`, and the row's views. The position is deliberately read at tap time rather than captured from `onBindViewHolder`'s `position` argument, so it follows rows that moved after binding. That part is sound. What the listener never checks is whether the value it reads is a usable index.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder cannot be mapped to an adapter slot. That includes a row that is animating out after a removal, and the window after `notifyDataSetChanged` before the next layout pass. Such rows are still on screen and still carry this listener, so a tap on them is forwarded with -1. The listener receives the question too, so it probably looks the answer up by that index in the question's answers. A -1 there would throw, or at best pick nothing sensible.

There is a second, smaller gap. `quizAnswers` is the caller's own list, held by reference; the fragment passes the question's answer list straight in. If that list shrinks, a position the RecyclerView still believes in can sit at or beyond `quizAnswers.size()`. Forwarding it hands the quiz an index with no answer behind it.

The fix belongs in the adapter, because only the adapter knows both the holder and the list it indexes. I considered capturing `position` at bind time and forwarding that instead. It never yields -1, but it is exactly what the existing comment warns against: it goes stale when rows move. It would also forward a confident but wrong index for a row that is on its way out. I also considered clamping the value into range, but that would silently credit a tap to some other answer, which is worse than ignoring it. So a tap whose position is not a valid answer index is simply dropped. The row is either leaving or about to be rebound, and the user can tap again once the layout settles.

I put the check in a small private method, `isAnswerPosition`. It accepts a position only when it is not `RecyclerView.NO_POSITION`, is not below zero, and is below `quizAnswers.size()`. Naming the condition keeps the listener readable and documents why -1 shows up at all. The listener now returns early when clicks are disabled, which is the same gate as before. It then reads the adapter position once into a local, so the value that is checked is the value that is passed on. If that position is not an answer position, the tap returns without calling the listener; otherwise it calls `onAnswerClick` exactly as it does today. The comment about reading the position at tap time stays, since it is still true.

Callers see no difference on the normal path. The constructor, `disableViewsClick` and `enableViewsClick` keep their signatures and meaning. The `clickEnabled` flag is still read at tap time, so disabling or enabling still affects rows already on screen without a rebind. The arguments handed to `onAnswerClick` are unchanged for every tap that is forwarded. The only observable change is that some taps which used to reach the listener with an unusable index now do not reach it at all. The header comment and the class javadoc both describe when a tap is passed on, so both need a sentence saying such taps are dropped. Otherwise they would overstate what gets forwarded.

An example with four answers, A to D. The user taps the third row while it is fully laid out. `getAdapterPosition()` gives 2, which is not -1 and is below 4, so the listener receives 2 both before and after the change. Now suppose `notifyDataSetChanged` has just been called and the user taps the same row before the next layout. `getAdapterPosition()` gives -1. Today the listener is called with -1 and the question. With the change, `isAnswerPosition(-1)` is false and nothing is forwarded. Similarly, if the caller's list drops to two answers while a holder still reports 2, today 2 is forwarded against a two-element list. Now 2 is not below 2, so the tap is dropped.

Edge cases: an empty answer list makes every position fail the check, which is correct since there is nothing to answer. A position of exactly `quizAnswers.size() - 1` passes. Disabled clicks still short-circuit before the position is even read, so a disabled adapter behaves exactly as before. The letter on each row is still set from the bind-time `position`; that is a display concern and outside this fix.

A test should pin this down with a stubbed holder or a real RecyclerView in a Robolectric-style setup. A tap on a laid-out row forwards its index. A tap after `notifyDataSetChanged` but before layout forwards nothing. A tap while clicks are disabled forwards nothing. A tap on the last row forwards `size() - 1`. It should also check that `onAnswerClick` receives the same views and the same question object as before for forwarded taps.

@@ -2,7 +2,9 @@
  * Lists the answers of one QuizQuestion, lettering the rows by position and forwarding each tap
  * together with that row's views. The clickEnabled flag is checked inside the listener at tap
  * time. Because of that, disableViewsClick and enableViewsClick take effect on rows already shown,
- * without a rebind.
+ * without a rebind. A tap on a row that has no adapter position at that moment, or whose position
+ * lies outside the answers, is dropped instead of being forwarded with an index that names no
+ * answer.
  */
 package com.ixtaro.adapters.gamequiz;
 
@@ -24,7 +26,8 @@
 
 /**
  * The answers of a quiz question, each a row with a letter in a circle and the answer's text. A
- * tap is passed on to the listener while clicks are enabled.
+ * tap is passed on to the listener while clicks are enabled and the row still stands for one of
+ * the answers.
  */
 public class AnswersAdapter extends RecyclerView.Adapter<Holder> {
 
@@ -50,6 +53,17 @@
         clickEnabled = true;
     }
 
+    /**
+     * Whether a position read from a holder at tap time still names one of the answers. A holder
+     * whose row is being removed, or whose data changed without a new layout yet, reports
+     * NO_POSITION; the caller's list may also have become shorter than the rows on screen.
+     */
+    private boolean isAnswerPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition >= 0
+                && adapterPosition < quizAnswers.size();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,11 +82,18 @@
         tvLetter.setText(String.valueOf((char) ('A' + position)));
         tvAnswer.setText(quizAnswers.get(position).getAnswer());
         llAnswer.setOnClickListener(view -> {
-            if (clickEnabled) {
-                // The position is read at tap time, so it stays right if rows moved after binding;
-                // every row passes the same question given at construction.
-                answersClickListener.onAnswerClick(llAnswer, holder.getAdapterPosition(), quizQuestion, llCircle, tvLetter, tvAnswer);
+            if (!clickEnabled) {
+                return;
             }
+            // The position is read at tap time, so it stays right if rows moved after binding;
+            // every row passes the same question given at construction.
+            int adapterPosition = holder.getAdapterPosition();
+            if (!isAnswerPosition(adapterPosition)) {
+                // The row is leaving or not laid out since a change, so there is no answer it can
+                // stand for; forwarding it would hand the listener -1 or an index past the end.
+                return;
+            }
+            answersClickListener.onAnswerClick(llAnswer, adapterPosition, quizQuestion, llCircle, tvLetter, tvAnswer);
         });
     }
 
